The forEach handler in the Cataclysm pose-reset mixin currently takes over every `Stream.forEach` call inside each listed model's `setupAnim`, not just the rest-pose reset walk. It should take over only the walk over the all-parts stream, so that any other stream `forEach` in those methods keeps its normal behaviour.

Right now `bons$poseResetWalk` targets `Stream.forEach(Consumer)` inside `setupAnim`/`m_6973_` with `require = 1` and no `allow`, no ordinal and no slice. Its own comment says the result: every `Stream.forEach` in the target method is routed through `PoseReset.forEach` along with the shared `bons$poseRoot`. The stream handler is exact, with `allow = 1` on the single `m_171331_()` call. The walk handler is not. A model whose `setupAnim` also runs its own stream pipeline for tentacles, segments or particles would have that `forEach` handed to `PoseReset` too, as if it were the reset walk, and with the hierarchy root attached.

The mixin's own structure already marks where the reset walk is: it is the `forEach` that runs on the stream returned by `m_171331_()`, right after that call. So I want a slice that starts at that same `m_171331_()` invoke, plus `ordinal = 0` on the forEach `@At`. Together they pick the first `Stream.forEach` after the parts stream, which is the walk. `allow = 1` on its own is not enough. With no slice it would make the mixin fail to apply on any model that has a second stream `forEach`, when it should ignore that call. An ordinal without a slice would count from the top of the method and depend on whatever comes before the reset. Both the slice `@At` and the forEach `@At` keep `remap = false`, matching the rest of the file, and `Slice` needs a new import.

Take a `setupAnim` with `root.m_171331_().forEach(reset)` and later `someStream.forEach(tick)`. Today both forEach calls go through `PoseReset.forEach` with the root in `poseRoot`. Under the new lines only the first is wrapped, and `someStream.forEach(tick)` runs untouched. A `Stream.forEach` placed before the parts stream call was also wrapped before and now is not. `require = 1` still holds for every listed model, since each one has the reset walk after its single parts call. The order the header comment relies on is unchanged, because the stream handler still runs before the walk handler. The comment inside the walk handler has to be rewritten because it is no longer true.

A test should pin down that a model with an extra stream `forEach` after the reset sees its consumer run normally. It should also check that the reset walk is still handed to `PoseReset` with the root set.

@@ -23,6 +23,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Slice;
 
 /** Hands the rest-pose reset at the start of each listed Cataclysm model's {@code setupAnim} to
  * {@link PoseReset}: the parts stream call and the following {@code forEach} are both wrapped, sharing
@@ -75,14 +76,21 @@
             at = @At(
                     value = "INVOKE",
                     target = "Ljava/util/stream/Stream;forEach(Ljava/util/function/Consumer;)V",
+                    ordinal = 0,
                     remap = false),
+            slice = @Slice(
+                    from = @At(
+                            value = "INVOKE",
+                            target = "Lnet/minecraft/client/model/geom/ModelPart;m_171331_()Ljava/util/stream/Stream;",
+                            remap = false)),
             require = 1, remap = false)
     private void bons$poseResetWalk(
             Stream<ModelPart> parts, Consumer<ModelPart> partReset,
             Operation<Void> forEach, @Share("bons$poseRoot") LocalRef<ModelPart> poseRoot) {
-        // Here allow is unset, so every forEach call in the target method is wrapped, not just the
-        // reset walk. Each one is handed the stream, the per-part reset consumer, the original
-        // forEach operation and the root shared from the stream handler.
+        // The slice starts at the all-parts stream call and ordinal 0 picks the first forEach after
+        // it, so only the reset walk is wrapped; any other stream forEach in the target method, before
+        // or after it, runs untouched. The walk's stream, the per-part reset consumer, the original
+        // forEach operation and the root shared from the stream handler go to PoseReset.
         PoseReset.forEach(parts, partReset, forEach, poseRoot);
     }
 
